When the socket drops and comes back, the service announces the user again but does not ask for the chat rooms that were open. Someone sitting in a chat during a network drop can therefore stop getting that room's messages until they leave the screen and return. After a reconnect, every room joined and not yet left should be joined again. The first connect should behave as it does today.

Once the connection is up, the service builds a small JSON payload, emits it under `SOCKET_USER_ONLINE`, and that is all it does. Room membership is handled elsewhere: the `OPERATION_CHAT_GROUP_JOIN` branch passes the room id to `mSocketChatHelper?.joinToRoom(roomID)` and then forgets it, and the leave branch does the mirror call. With socket.io, rooms belong to one server-side session, so a reconnect normally starts with none. The service re-announces who the user is, but it holds no record of which rooms to ask for.

The chat list presenter calls `joinToRoom` and `leaveFromRoom` with the group id and probably does so only when the screen opens and closes, so it has no reason to repeat the join after a drop. Making each screen watch the connection would spread the problem around. The service sees both the join and leave intents and the connect event, so it is the natural place to remember rooms. I still have to check that the chat helper does not already rejoin by itself; these lines give no sign of it.

I keep a set of room ids, added to in the join branch and removed from in the leave branch, and replay it right after the online event, so the server hears the identity first. The replay goes through the same helper call, so no new message reaches the server. A set also means that joining the same room twice yields one replay. The connect callback probably runs on the same thread as the intent handling, since it is posted through the service's handler, so a plain set should be enough.

The first connect needs care. A join that arrives before the socket is up is probably queued by the client library and sent once it connects, so replaying it there would duplicate it. `mHasConnected` starts false, and `rejoinRooms` only sets it to true the first time. A join made during a later outage may still go out twice, once from the queue and once from the replay. Joining a room you are already in should be harmless, though I want to confirm that with the server, and I prefer it to tracking delivery per room.

Take a join for "r1", a drop and a reconnect. Today the second connect emits only the online event, and "r1" is never requested again. With the change, the second connect emits the online event and then calls `joinToRoom("r1")`. If "r1" is left during the outage, the set is empty and nothing is replayed, so a closed chat does not come back. A test should pin down both sequences, check that the first connect triggers no replay, and check that two open rooms are both requested after the online event.

@@ -164,11 +164,37 @@
                 jsonObject.put("language", Locale.getDefault().language)
 
                 mSocket?.emit(SOCKET_USER_ONLINE, jsonObject)
+                // The server must know the user before it is asked for the rooms again.
+                rejoinRooms()
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
 
         }
+    }
+
+    /**
+     * Rooms joined through this service and not left since, in the order they were joined. Used
+     * only on the thread that created the service.
+     */
+    private val mJoinedRooms = linkedSetOf<String>()
+
+    /**
+     * False until this instance has connected once.
+     */
+    private var mHasConnected = false
+
+    /**
+     * Room membership is lost with the old connection, so each reconnect asks for the rooms again.
+     * The first connect is skipped, because joins made before it are still waiting to be sent.
+     */
+    private fun rejoinRooms() {
+        if (mHasConnected) {
+            for (roomID in mJoinedRooms) {
+                mSocketChatHelper?.joinToRoom(roomID)
+            }
+        }
+        mHasConnected = true
     }
 
     /**
@@ -211,6 +237,7 @@
                     if (extras.containsKey(PARAM1)) {
                         val roomID = extras.getString(PARAM1)
                         if (roomID != null) {
+                            mJoinedRooms.add(roomID)
                             mSocketChatHelper?.joinToRoom(roomID)
                         }
                     }
@@ -219,6 +246,7 @@
                     if (extras.containsKey(PARAM1)) {
                         val roomID = extras.getString(PARAM1)
                         if (roomID != null) {
+                            mJoinedRooms.remove(roomID)
                             mSocketChatHelper?.leaveFromRoom(roomID)
                         }
                     }
